The transfer button always reads the style_transfer text, because the label is fixed inside TransferContent. A screen that wants other wording, for example to offer another go once a result exists, has to duplicate the whole class to change one string. Let whoever builds the button choose which string resource it shows. The choice stays optional: construction as it is done today must keep compiling and keep showing style_transfer, and a caller that has no preference at a given moment can say so by passing 0 as the resource id. Icon, action and height reporting stay as they are.

TransferContent takes everything the transfer action needs through its constructor: snackbar state, scope, context, dispatch and the delegates. The label is the exception. The ActionButton call resolves R.string.style_transfer directly in its argument list, so no value handed to the constructor can influence the wording. Anyone wanting the same button with the same action but a different caption has only one route, which is a second class that repeats the rest of this one.

The smallest useful opening is a string resource id kept alongside the other captured values. I prefer an id to a finished String because the call already goes through A.o_2.r with an id and the composer. Handing that same call a different int keeps the lookup where it is and leaves the argument type for ActionButton untouched. A ready-made String would make each caller resolve text itself, and I would then need a second path for the default.

I considered making the icon and the subtitle content selectable as well, and decided against it. The last argument of the ActionButton call, 197040, looks like the usual word of three bits per parameter. Read that way, it has bits set for the second, third and sixth arguments, which are the icon, the content and the size-change callback, so these are probably declared as never changing. Opening them up would mean revising that number too. The label is the eighth argument and has no bits set in it, so ActionButton probably compares it for itself, and a varying label fits the present call without touching the mask.

Existing construction has to survive. The screen content builds this class with seven arguments and wraps the result through a0.c_2.b, so the seven-argument constructor stays with the same parameter types and order. It forwards to a new eight-argument one with the default label, and the field assignments then live in a single place. The new parameter goes last, so the familiar part of the list reads the same in both.

The id 0 deserves a decision, since Android never assigns it to a real resource. Passing it on would most likely end in a resource lookup failure during composition, far from the code that chose it. I treat it as having no preference and substitute style_transfer in the constructor. That also suits a caller that computes its wording on each run, because it can pass 0 when nothing special applies and need not know the name of the default. Any other id is taken as given. A wrong non-zero id is a programming mistake, and I do not want to hide it behind the default.

Two inputs show the difference. With the seven arguments used today, the present lines resolve R.string.style_transfer, and the new lines store that same id in $labelRes and resolve it from there, so the button reads the same. With an eighth argument of, say, 0x7f0f0042, the present class does not compile at all, while the new one stores 0x7f0f0042 and asks A.o_2.r for that string. With an eighth argument of 0, the stored id is R.string.style_transfer again.

Changing the label between runs should also work. The id is final, so a new wording means a new TransferContent instance, just as a new dispatch or context does. The wrapper at the call site probably notices the new instance and runs the body again, which I would still check on a device. The lookup stays one unconditional call after composer.F(), whichever id is used, so the sequence of composer calls does not depend on the label and the remembered size updater keeps its slot.

The opening comment states that the button carries the style_transfer label. That becomes true only by default, so the comment has to say that a caller may supply another string. I also want the meaning of 0 written down at the field and at the new constructor, since a bare int parameter explains nothing by itself.

A test can stay at the level of the constructor, because $labelRes is public like its neighbours. It should pin three cases: seven arguments give R.string.style_transfer, an eighth argument of 0 gives the same, and any other id comes back unchanged. A UI check that composes the button with a second string and looks for that text would cover the remaining step, namely that the stored id is the one that reaches ActionButton.

@@ -1,6 +1,7 @@
 /*
  * Emits the transfer button through ListRowComposables.ActionButton, with transformIcon,
- * subtitleLambda, the style_transfer label and a StartTransferAction. The StartTransferAction is
+ * subtitleLambda, a label and a StartTransferAction. The label is the style_transfer string unless
+ * the caller hands over another string resource. The StartTransferAction is
  * rebuilt on each run from the captured snackbar state, scope, context, dispatch and URI
  * delegates. A FabHeightUpdater, remembered once for this slot, fills ActionButton's size-change
  * position. It writes into the shared FAB height state that ScaffoldContent adds as bottom
@@ -23,6 +24,9 @@
 import com.lanbedex.rays.R;
 
 public final class TransferContent implements O7.p_2 {
+    /** Label shown when the caller names no string resource of its own. */
+    private static final int DEFAULT_LABEL_RES = R.string.style_transfer;
+
     public final O6_2 $snackbarHostState;
     public final E_2 $scope;
     public final Context $context;
@@ -30,8 +34,26 @@
     public final g0_2<Uri> $styleUri$delegate;
     public final g0_2<Uri> $contentUri$delegate;
     public final g0_2<T0.f_2> $fabHeight$delegate;
+    // String resource of the button label. Never 0: the constructor swaps 0 for the default.
+    public final int $labelRes;
 
+    /**
+     * Builds the button content with the style_transfer label.
+     */
     public TransferContent(O6_2 snackbarHostState, e8.f_2 coroutineScope, Context context, O7.l_2 dispatch, g0_2 styleUriDelegate, g0_2 contentUriDelegate, g0_2 fabHeightDelegate) {
+        this(snackbarHostState, coroutineScope, context, dispatch, styleUriDelegate, contentUriDelegate, fabHeightDelegate, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Builds the button content with a label chosen by the caller.
+     *
+     * The label only changes the wording. The icon, the transfer action and the reported height
+     * are the same for every label.
+     *
+     * @param labelRes string resource of the label, or 0 for the style_transfer label. Any other
+     *                 value is used as it is and has to name an existing string.
+     */
+    public TransferContent(O6_2 snackbarHostState, e8.f_2 coroutineScope, Context context, O7.l_2 dispatch, g0_2 styleUriDelegate, g0_2 contentUriDelegate, g0_2 fabHeightDelegate, int labelRes) {
         this.$snackbarHostState = snackbarHostState;
         this.$scope = coroutineScope;
         this.$context = context;
@@ -39,6 +61,12 @@
         this.$styleUri$delegate = styleUriDelegate;
         this.$contentUri$delegate = contentUriDelegate;
         this.$fabHeight$delegate = fabHeightDelegate;
+        // 0 is never a valid resource id, so it can stand for "no preference".
+        if (labelRes == 0) {
+            this.$labelRes = DEFAULT_LABEL_RES;
+        } else {
+            this.$labelRes = labelRes;
+        }
     }
 
     @Override
@@ -57,6 +85,7 @@
             Context context = this.$context;
             g0_2<Uri> styleUriDelegate = this.$styleUri$delegate;
             g0_2<Uri> contentUriDelegate = this.$contentUri$delegate;
+            int labelRes = this.$labelRes;
             StartTransferAction startTransferAction = new StartTransferAction(snackbarHostState, coroutineScope, context, dispatch, styleUriDelegate, contentUriDelegate);
             composer.f(-1611163320);
             Object rememberedUpdater = composer.h();
@@ -70,7 +99,8 @@
             }
             O7.p_2 onSizeChanged = (O7.p_2) rememberedUpdater;
             composer.F();
-            ListRowComposables.ActionButton(null, fabIcon, fabContent, startTransferAction, false, onSizeChanged, null, A.o_2.r(R.string.style_transfer, composer), null, composer, 197040);
+            // The label is looked up on every run, whichever resource it comes from.
+            ListRowComposables.ActionButton(null, fabIcon, fabContent, startTransferAction, false, onSizeChanged, null, A.o_2.r(labelRes, composer), null, composer, 197040);
         }
         return D_2.a;
     }
